Callers of AdRequestBuilder cannot choose the id of an ad request. It is always the user id, or a random value when there is none, so a request cannot be tied to an id the caller already holds. Let callers optionally supply one, and keep today's behaviour otherwise.

In build, the request id depends only on TmeAdsCore.userId. If userId is "u42", every request gets the id "u42", so two requests for the same user cannot be told apart by id. If userId is empty, getRandomString(16) makes a new value on each build, and the caller does not know it beforehand. In neither case can a caller match a request to an id it already tracks, and with an empty userId it cannot keep the same id when it builds again for a retry.

The builder already takes its optional inputs through nullable private fields and chainable setters that use apply, so I add the request id the same way, as setRequestId. Setting TmeAdsCore.userId before each build would also change the id, but it is shared state and would affect every other request. A parameter on build would work too, but it would split the inputs between two styles.

The supplied id has to come first, ahead of userId, otherwise it would have no effect whenever a user id exists. With setRequestId("slot-7") and userId "u42", the id is "u42" without this option and "slot-7" with it. I treat null and "" as not set, because the present code already refuses to use an empty userId as an id. After setRequestId(""), userId "u42" therefore still gives "u42", and an empty userId still gives a random id. The supplied text is used as it is, with no length or character check. Any format the ad server expects is probably the caller's concern, and that still has to be checked.

The field keeps its value between builds, so building twice gives the same id, which suits a retry; passing null clears it. The comment above the id selection must describe the new order. Tests should pin down that a supplied id wins over a non-empty userId, that null and "" both fall back, and that two builds share the supplied id.

@@ -18,6 +18,14 @@
 
     private var preloadList: List<Preload>? = null
 
+    private var requestId: String? = null
+
+    /**
+     * Sets the id of the built request, used as it is and kept for every later build.
+     * Null or an empty string restores the default id.
+     */
+    fun setRequestId(requestId: String?) = apply { this.requestId = requestId }
+
     fun setAppBuilder(appBuilder: AppBuilder) = apply { this.appBuilder = appBuilder }
 
     fun setDeviceBuilder(deviceBuilder: DeviceBuilder) = apply { this.deviceBuilder = deviceBuilder }
@@ -27,9 +35,12 @@
     fun setUserBuilder(userBuilder: UserBuilder) = apply { this.userBuilder = userBuilder }
 
     fun build(): AdRequest {
-        // A non-empty userId becomes the request id; an empty one gets a fresh random 16-character
-        // id on each build.
-        val requestId = if (TmeAdsCore.userId.isEmpty()) {
+        // A non-empty id from setRequestId comes first. Without one, a non-empty userId becomes the
+        // request id, and an empty userId gets a fresh random 16-character id on each build.
+        val customId = this.requestId
+        val requestId = if (customId != null && customId.isNotEmpty()) {
+            customId
+        } else if (TmeAdsCore.userId.isEmpty()) {
             getRandomString(16)
         } else {
             TmeAdsCore.userId
